The floating control window stays exactly where the finger lets go of it. It can be left in the middle of the screen, covering the app under test, or dragged partly off the screen, so that the icon and buttons can no longer be reached. When a drag ends, the window should dock against the nearer left or right edge and stay fully on screen vertically. It should also keep to that edge when the profile panel opens or closes. Callers should be able to turn docking off, and it should be on by default.

Today the icon's touch listener anchors on the raw finger position and the window position whenever more than 500 ms have passed since the previous touch event. On every event it writes floatWindow.x and floatWindow.y as the anchor position plus the finger's raw displacement, then calls updateViewLayout. Nothing else happens when the finger lifts. Nothing keeps those values inside the screen, and nothing looks at which action the event carries. Wherever the last move leaves the window, it stays.

Take a 1080-pixel-wide screen and a 200-pixel-wide window. If the drag ends with x at 700, the window sits over the middle-right of the tested app. If the drag ends with x at -150 and y at -40, three quarters of the window is off screen to the left. The top of it is cut off as well. The icon is the only drag handle, so it may end up partly hidden. With that type of overlay nothing pulls the window back.

What I want is what most floating tool windows do. When a drag finishes, the window moves flush against the nearer side edge, and y is clamped so the whole window is visible. For the first example, the centre is 700 + 100 = 800, which is at least 540, so the window docks right at x = 1080 - 200 = 880. For the second example, the centre is -50, so it docks left at x = 0, and y is clamped from -40 to 0.

I put the geometry in one private method, dockToEdge. It reads the laid-out width and height of the root view and the display metrics from the context's resources. It sets x to 0 or to the screen width minus the window width, with a floor of 0 in case the window is wider than the screen. It clamps y between 0 and the screen height minus the window height, then applies the result with updateViewLayout. The method runs under the same lock as addFloatWindow and removeFloatWindow and returns early when isAdd is false. A call that lands after removeFloatWindow therefore never hands a detached view to the WindowManager. It also returns when the width or height is still zero. Without that check, a view that has not been laid out and is docked right would dock at x equal to the full screen width, off screen.

The side decision is kept in a field rather than recomputed every time. Expanding the profile panel makes the window much wider, and collapsing makes it narrow again. If I picked the side from the centre after a collapse, a window docked right at x = screen width minus the wide width could have its narrow centre fall in the left half. It would then jump across the screen. So dockToEdge takes a flag. A finished drag picks the side from the centre, and a resize keeps the side already chosen.

In the expand listener, after the panel is added or removed, I post a Runnable on the root view that docks without choosing a side. It has to be posted because the new width only exists after the next layout pass. addView and removeView request that layout before the post is queued, so the runnable should see the updated size. The width check in dockToEdge covers the case where it does not. If the window was never dragged, dockedRight starts false, which matches the initial x of 0 set in createFloatWindow.

Docking must not fire on a plain tap, or a double tap that switches apps would also make the window jump. The listener therefore tracks whether the finger has moved beyond the platform touch slop from the anchor, taken from ViewConfiguration for the context. The flag resets on ACTION_DOWN. Docking runs only on ACTION_UP or ACTION_CANCEL with that flag set. The listener still returns false, so the double-tap click listener keeps receiving its events.

There is a subtle interaction with the 500 ms anchor rule. If the user grabs the window again within 500 ms of a drag that just docked, the listener would reuse the old anchor. That anchor's m_pos_x is the undocked position, so the window would jump back to where the finger let go. After docking I therefore set m_last_click_time to zero, which makes the next event re-anchor on the docked position. This does not affect double-tap detection, which keeps its own hits array inside the click listener.

For the option, I add a public setSnapToEdge(boolean). Docking is on by default, so the window behaves this way without any caller change. The service creates the window with the constructor and only calls addFloatWindow, removeFloatWindow, updateFloatWindow, updateQNetPause and setSelectPosition. All of those keep their behaviour. Turning the option on also docks immediately, so a window parked while docking was off does not wait for the next drag. Turning it off leaves the window where it is, and both drag-end and resize docking stop.

I considered clamping inside the move handler on every event. That would stop the window leaving the screen mid-drag, but it would not dock, and the window would feel stuck at the edge under the finger. Handling it only at the end of the drag keeps moving smooth. I also considered persisting the position, but that adds stored state the task does not need. Display metrics from resources give the app's usable size. This is probably slightly smaller than the physical screen when a navigation bar is present, which only makes the clamp a little conservative.

Two comments need updating. The class header says the icon moves the window when dragged, and now it also docks it. I document the new fields and the method. The comment about returning false stays accurate. The imports gain DisplayMetrics and ViewConfiguration.

A test should pin down four things. A drag ending at x = 700 with width 200 on a 1080-wide screen ends at x = 880. A drag ending at (-150, -40) ends at (0, 0). A tap without movement leaves x and y untouched. An expand followed by a collapse, while docked right, leaves the window docked right at the screen width minus the current width. With setSnapToEdge(false), the first drag should stay at 700.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages an overlay control window with three image views. The icon moves the window
- * when dragged and, on a double tap, switches to the tested app or back to this app. The start
+ * when dragged, docks it against the nearer side edge when the drag ends (unless docking is turned
+ * off), and on a double tap switches to the tested app or back to this app. The start
  * button toggles GlobalStatus.qnetRunningStatus between START and PAUSE. The expand button shows a
  * list of user profiles inside the same window. The constructor inflates the views and fills in
  * the LayoutParams, but nothing appears until addFloatWindow runs; removeFloatWindow takes the
@@ -14,10 +15,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
     private LinearLayout controlFloatWindowRoot;
 
     private boolean isExpand;
+
+    /**
+     * When true, a finished drag docks the window against the nearer left or right screen edge.
+     * Guarded by this object's lock.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * The edge the window is docked to. It is kept so that an expand or collapse, which changes
+     * the window width, does not flip the window to the other side.
+     */
+    private boolean dockedRight = false;
 
     private ImageView imgStart;
     private ImageView imgExpand;
@@ -153,10 +167,16 @@
             private int m_y = 0;
             private int m_pos_x = 0;
             private int m_pos_y = 0;
+            // Set once the finger has left the touch slop around the drag anchor.
+            private boolean m_dragged = false;
+            private final int m_touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 long click_time = System.currentTimeMillis();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    m_dragged = false;
+                }
                 // A gap of more than 500 ms since the previous touch event starts a new drag, and
                 // the finger's screen position and the window's position become the anchor.
                 if (click_time - m_last_click_time > 500) {
@@ -175,6 +195,18 @@
                 floatWindow.y = m_pos_y + (int) event.getRawY() - m_y;
 
                 windowManager.updateViewLayout(controlFloatWindowLinearLayout, floatWindow);
+                if (Math.abs((int) event.getRawX() - m_x) > m_touch_slop ||
+                        Math.abs((int) event.getRawY() - m_y) > m_touch_slop) {
+                    m_dragged = true;
+                }
+                // Only a real drag docks the window, so a tap or double tap leaves it in place.
+                int action = event.getActionMasked();
+                if (m_dragged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    dockToEdge(true);
+                    // Docking moved the window away from m_pos_x/m_pos_y, so the next touch must
+                    // take a fresh anchor even if it comes within 500 ms.
+                    m_last_click_time = 0L;
+                }
                 // Returning false leaves the event unconsumed, so the view still detects taps and
                 // the double-tap click listener keeps working.
                 return false;
@@ -234,6 +266,14 @@
                         expandFloatWindowLinearLayout = null;
                     }
                 }
+                // The window changes width with the panel; once the new size is laid out, put it
+                // back against the edge it was docked to.
+                controlFloatWindowLinearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dockToEdge(false);
+                    }
+                });
             }
         });
     }
@@ -261,6 +301,44 @@
      */
     public void updateQNetPause() {
         imgStart.setImageDrawable(context.getDrawable(GlobalStatus.getInstance().qnetRunningStatus == MarcoDefine.QNET_EXEC_STATUS_PAUSE ? R.drawable.ic_play_arrow : R.drawable.ic_pause));
+    }
+
+    /**
+     * Turns docking to the side edges on or off. Turning it on docks the window right away.
+     */
+    public void setSnapToEdge(boolean enable) {
+        synchronized (this) {
+            snapToEdge = enable;
+        }
+        if (enable) {
+            dockToEdge(true);
+        }
+    }
+
+    /**
+     * Moves the window flush against the left or right screen edge and keeps it vertically on
+     * screen. With chooseSide the nearer edge is picked from the window's centre; otherwise the
+     * edge it is already docked to is kept. Does nothing while docking is off, while the window
+     * is not added, or before it has been laid out.
+     */
+    private void dockToEdge(boolean chooseSide) {
+        synchronized (this) {
+            if (!snapToEdge || !this.isAdd) {
+                return;
+            }
+            int width = controlFloatWindowLinearLayout.getWidth();
+            int height = controlFloatWindowLinearLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (chooseSide) {
+                dockedRight = floatWindow.x + width / 2 >= metrics.widthPixels / 2;
+            }
+            floatWindow.x = dockedRight ? Math.max(0, metrics.widthPixels - width) : 0;
+            floatWindow.y = Math.max(0, Math.min(floatWindow.y, metrics.heightPixels - height));
+            windowManager.updateViewLayout(controlFloatWindowLinearLayout, floatWindow);
+        }
     }
 
     @Override
